When a friend request row already on screen gets a new model, everything in it is bound again, even if only one value changed. A new city replaces the adapters of both the skills and the genres lists and loads the profile image again, so unchanged parts of the row do needless work and can flicker. Updating a row that is already showing should touch only the parts whose values differ, and leave an unchanged image or list alone. Taps on accept, reject and the row must always reach the latest callbacks. A row bound from scratch must look as it does today.

The only binding path in these lines is `bind(holder: ViewHolder)`, and it always does the complete job. It creates two `BulletPointsEpoxyController` instances, gives both RecyclerViews a new adapter, writes the texts, loads the profile image, sets three click listeners and pushes data into both controllers. Nothing in it asks whether the holder already shows the same values.

That is right for a recycled holder, because it may have shown a completely different person. It is wasteful for a row that stays on screen while its model is replaced. In that case Epoxy calls the overload of `bind` that also receives the previously bound model, and the default implementation of that overload simply delegates to `bind(holder)`. The information about what changed is therefore available, but it is thrown away.

The nested lists are the costly part. Assigning a new adapter to a RecyclerView discards the item views it holds, so every skill and genre bullet has to be created and bound again. The image is the second cost, since `holder.profileImage.load` runs again with the same URL and a placeholder, and that can probably show as a short flash. Such updates are likely to be common, because callers tend to pass new lambdas each time they build models, and a new lambda can be enough to make a model count as changed.

Take a row with skills `["Guitar"]`, genres `["Jazz"]` and city `"Lisbon"`, whose next model differs only in city `"Porto"`. Today that update creates two controllers, replaces two adapters, loads the image and rewrites every text, all to change one TextView. With the new overload, the comparisons for skills, genres, username, name, description and image all find equal values. Only `bindCity` runs, followed by `bindClicks`, so the city reads `"Porto"` and both lists keep their adapters.

I override the two-argument `bind` and compare the data attributes one by one with the previous model. To make that possible, I split the body of the full `bind` into one helper per part of the row. The full path calls every helper, and the partial path calls only those it needs. Both paths share the same code for each part, so a partially updated row cannot end up following different display rules from a freshly bound one.

The obvious alternative is to let the `ViewHolder` own the two controllers and call `setData` on them at every bind. I decide against it because a controller that has already built its models schedules the next build instead of running it at once. A recycled holder could then briefly show the previous person's skills beside the new name. Creating a fresh controller whenever a list is bound keeps the first build immediate, and the comparison already avoids the work for lists that have not changed.

The callbacks need different treatment from the data. The listeners call `onClickOnAccept()`, `onClickOnReject()` and `onClick()` on the model that set them, so a listener left over from the previous model would keep invoking the old lambda. I also do not want to compare the callbacks, because they are `lateinit` and reading one that was never set throws. Today such a gap only matters when the user taps, and a comparison would move the failure to bind time. Setting three listeners is cheap, so `bindClicks` runs on every update without any check.

The lists are compared with `!=`, which compares their contents. A newly built list holding `"Guitar"` therefore equals the previous one and causes no work, which matters if callers map their data afresh for every build. A change from null to an empty list does count as a difference, and it rebinds a list that ends up empty either way. That is harmless, and normalising the two values before comparing would only make the condition harder to read.

There is one limit to this comparison. If a caller changed a list in place and passed the same instance to the next model, both models would hold the same contents and the partial path would skip that list. Today's full rebind would pick up such a change whenever something else in the row made it rebind. Models are meant to be given values that do not change afterwards, so I accept this, but it still has to be checked that the code building these rows passes new lists.

The image has a similar consequence. A load that failed is currently tried again whenever the visible row is updated for any reason. From now on an update with an unchanged `profileImage` does not start another load, and a retry waits until the URL changes or the row is bound from scratch. I think that is the right trade, since reloading an image as a side effect of a city change is never something the row asked for.

The previous model arrives as `EpoxyModel<*>`, so I check that it is a `FriendRequestEpoxyModel` and fall back to the full `bind` if it is not. The generated `FriendRequestEpoxyModel_` extends this class, so it passes the check. No attribute is introduced, which leaves its builder methods as they are. The display rules also stay put: a null username hides its view while an empty one still shows `"@"`, and an empty description or city is hidden. The arguments 1 and 2 still go to the skills and the genres controller respectively.

A test should bind one model to a holder, remember both adapters, and then bind a second model that differs only in city, passing the first as the previous model. The city text must change while both adapters remain the same instances. A second case should change only the skills and expect a new adapter on `profileFavSkills` but not on `profileMusicGenres`. A third should change only the callbacks and check that a tap on accept reaches the new lambda and not the old one. It is also worth covering a username that goes from a value to null, because the partial path must then hide the view.

@@ -3,7 +3,8 @@
  * attributes and hides optional fields that have no value. It wires the accept, reject and
  * whole-row clicks to the callbacks set on the model. Skills and genres each get their own nested
  * bullet-point controller, whose adapter is attached to a RecyclerView in the holder before the
- * controller's data is set.
+ * controller's data is set. When a row that is already showing gets a new model, only the parts
+ * whose values differ from the previous model are bound again.
  */
 package com.velreria.presentation.connect.profile.friends
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.velreria.app.R
@@ -64,20 +66,64 @@
   lateinit var onClickOnReject: (() -> Unit)
 
   override fun bind(holder: ViewHolder) {
-    // A fresh controller is created on every bind, so rebinding a recycled holder replaces the
-    // previous adapter rather than reusing it.
-    val bulletPointsController = BulletPointsEpoxyController(1)
-    holder.profileFavSkills.apply {
+    bindSkills(holder)
+    bindGenres(holder)
+    bindUsername(holder)
+    holder.name.text = name
+    bindDescription(holder)
+    bindCity(holder)
+    bindProfileImage(holder)
+    bindClicks(holder)
+  }
+
+  /**
+   * Called instead of the full bind when the holder still shows [previouslyBoundModel], an earlier
+   * state of the same row. Unchanged lists keep their adapters and an unchanged image is not
+   * loaded again.
+   */
+  override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is FriendRequestEpoxyModel) {
+      bind(holder)
+      return
+    }
+    if (previouslyBoundModel.skills != skills) bindSkills(holder)
+    if (previouslyBoundModel.genres != genres) bindGenres(holder)
+    if (previouslyBoundModel.username != username) bindUsername(holder)
+    if (previouslyBoundModel.name != name) holder.name.text = name
+    if (previouslyBoundModel.description != description) bindDescription(holder)
+    if (previouslyBoundModel.city != city) bindCity(holder)
+    if (previouslyBoundModel.profileImage != profileImage) bindProfileImage(holder)
+    // The old listeners still call the previous model's callbacks, so they are always replaced.
+    // The callbacks are not compared, because reading an unset lateinit one would throw here.
+    bindClicks(holder)
+  }
+
+  private fun bindSkills(holder: ViewHolder) =
+    bindBulletPoints(holder.profileFavSkills, BulletPointsEpoxyController(1), skills)
+
+  private fun bindGenres(holder: ViewHolder) =
+    bindBulletPoints(holder.profileMusicGenres, BulletPointsEpoxyController(2), genres)
+
+  /**
+   * Expects a fresh controller each time, so its adapter replaces the one left in a recycled
+   * holder rather than reusing it.
+   */
+  private fun bindBulletPoints(
+    view: RecyclerView,
+    controller: BulletPointsEpoxyController,
+    values: List<String>?
+  ) {
+    view.apply {
       setHasFixedSize(false)
-      adapter = bulletPointsController.adapter
+      adapter = controller.adapter
       setNestedScrollingEnabled(false)
     }
-    val musicGenresBulletPointController = BulletPointsEpoxyController(2)
-    holder.profileMusicGenres.apply {
-      setHasFixedSize(false)
-      adapter = musicGenresBulletPointController.adapter
-      setNestedScrollingEnabled(false)
-    }
+    // Null lists become empty. Each string is wrapped as an Option whose two fields hold the same
+    // value, e.g. "Guitar" becomes Option("Guitar", "Guitar").
+    controller.setData(values.orEmpty().map { Option(it, it) }, false)
+  }
+
+  private fun bindUsername(holder: ViewHolder) {
     // Only null hides the username, so an empty string still shows as a bare "@". Description and
     // city below also hide when they are empty.
     if (username != null) {
@@ -86,27 +132,33 @@
     } else {
       holder.username.hide()
     }
-    holder.name.text = name
+  }
+
+  private fun bindDescription(holder: ViewHolder) {
     if (description.isNullOrEmpty().not()) {
       holder.description.show()
       holder.description.text = description
     } else {
       holder.description.hide()
     }
+  }
+
+  private fun bindCity(holder: ViewHolder) {
     if (city.isNullOrEmpty().not()) {
       holder.city.show()
       holder.city.text = city
     } else {
       holder.city.hide()
     }
+  }
+
+  private fun bindProfileImage(holder: ViewHolder) {
     holder.profileImage.load(profileImage, placeholder = R.color.placeholder)
+  }
 
+  private fun bindClicks(holder: ViewHolder) {
     holder.btnAccept.setOnClickListener { onClickOnAccept() }
     holder.btnReject.setOnClickListener { onClickOnReject() }
-    // Null lists become empty. Each string is wrapped as an Option whose two fields hold the same
-    // value, e.g. "Guitar" becomes Option("Guitar", "Guitar").
-    bulletPointsController.setData(skills.orEmpty().map { Option(it, it) }, false)
-    musicGenresBulletPointController.setData(genres.orEmpty().map { Option(it, it) }, false)
     holder.root.setOnClickListener { onClick() }
   }
 
